FragmentCallbacks swallows most of what a user does to a quote. A like, a dismiss and a close are dropped without a trace, the removal callback that arrives with a like or a close is never used, and a retry only writes a log line. The screen that creates the object therefore cannot react to any of these events. Let the creator optionally receive all four, with the clicked view, the quote data and the removal callback where they exist. Code that creates the object from just a fragment must keep working and behaving as it does today.

FragmentCallbacks implements QuoteActions for HomeFragment, but four of its callbacks lead nowhere. onLikeClicked, onDismiss and onQuoteClosed have empty bodies, and onRetry calls AppLogger.logDebug and returns. The header comment admits the three empty ones. Whoever raises these callbacks gets no error, and the screen gets no signal either, so a like or a close is simply lost.

The most awkward part is onRemoved. Both onLikeClicked and onQuoteClosed receive it as a function, and neither calls it. From its name, it is probably how the quote list learns that an item is gone, so a quote closed through this class can never be reported as removed. Calling it unconditionally here would be wrong, because this class has no idea whether the quote really was removed, or whether a like should remove anything at all. That decision belongs to the screen.

The cause is that the constructor takes only the fragment, so there is no place to plug in a reaction. I could call new methods on HomeFragment directly, but that would fix one policy inside this class and rely on fragment methods I would have to invent. Subclassing does not help either, since FragmentCallbacks is a final class. An optional collaborator passed to the constructor leaves the decision with the creator.

For its shape I prefer one small nested interface, QuoteEvents, to four nullable function parameters. Two of the four events carry the same three arguments, so bare lambdas would be easy to swap by mistake, whereas named methods are not. Accepting another QuoteActions as a delegate is also possible, but then the creator would have to implement the callbacks this class already handles, and it would be unclear which of the two objects wins. QuoteEvents contains only the events that have no handler here, and each method has an empty default body, so a screen interested only in closes overrides a single method.

I pass onRemoved through to the listener instead of letting the listener return a Boolean. A Boolean would force the answer before the method returns, which rules out asking for confirmation or waiting for a request before the quote goes away. With the function in hand, the listener calls it when the removal has actually happened, or never. The price is that nothing here stops a listener from calling it twice, so the comment on QuoteEvents states that the listener is responsible for it. I also hand over clickedView, because a like usually needs to change something on the view that was tapped.

Take a like on a quote q, with an onRemoved that raises a counter from 0. Under the present lines the counter stays at 0 whatever the screen wants, because the body is empty. Under the new lines, with a listener whose onQuoteLiked calls onRemoved, the counter becomes 1. With a listener that does not override onQuoteLiked, or with no listener at all, it stays at 0, which is the present result.

A close with quoteData equal to null is the other case worth following. Today nothing happens. Afterwards the listener's onQuoteClosed receives the view, null and onRemoved exactly as they came in. I keep the parameter nullable in QuoteEvents because QuoteActions declares it nullable, and dropping the event when the data is missing would bring back a silent loss that is hard to notice. The listener can still act on the view alone.

Compatibility rests on the new constructor parameter, which defaults to null. A Kotlin call such as FragmentCallbacks(fragment) still compiles, and each forwarding call uses the safe-call operator, so it does nothing when quoteEvents is null. I add JvmOverloads to the constructor because a Kotlin default alone gives Java code no one-argument constructor, and the class may be created from Java. The annotation keeps that constructor in place for both languages.

onRetry keeps its log call with the message it has now, and it runs first, so the log output is the same with or without a listener. The message looks odd for a retry, but changing it is a separate matter. After logging, the event goes to onRetryRequested. This class still does not repeat any work itself, because it does not know what failed. The comments on onRetry and onLikeClicked and the header comment all describe the old behaviour, so they have to change together with the code.

A test should pin down both sides. With a recording QuoteEvents, each of the four callbacks should reach exactly its own method once, and like and close should deliver the same view, data and function instances they were given, including null data. It should also check that onRemoved is not invoked unless the listener invokes it. Without a listener, all four calls should return normally and onRemoved should stay untouched. HomeFragment still has to supply a listener before users notice a difference, and what it does with a like or a close can be decided there.

@@ -1,6 +1,7 @@
 /*
  * Implements QuoteActions for HomeFragment by forwarding the useful callbacks to the fragment or
- * its userListener. Like, dismiss and close are empty.
+ * its userListener. Retry, like, dismiss and close go to an optional QuoteEvents. Without one,
+ * retry only logs and the other three do nothing.
  */
 package com.privetor.android.ui.home
 
@@ -13,12 +14,16 @@
 import logging.AppLogger
 import purchase.showUserDialog
 
-class FragmentCallbacks(private val fragment: HomeFragment) : QuoteActions {
+class FragmentCallbacks @JvmOverloads constructor(
+    private val fragment: HomeFragment,
+    private val quoteEvents: QuoteEvents? = null,
+) : QuoteActions {
     /**
-     * Only logs. No retry is attempted.
+     * Logs and tells quoteEvents. This class does not repeat any work itself.
      */
     override fun onRetry() {
         AppLogger.logDebug("onNewProfilePictureUploaded")
+        quoteEvents?.onRetryRequested()
     }
 
     /**
@@ -72,13 +77,15 @@
     }
 
     /**
-     * Empty bodies here and below, so onRemoved is never invoked.
+     * Forwarded to quoteEvents, here and below. This class never invokes onRemoved itself, so
+     * without quoteEvents nothing happens.
      */
     override fun onLikeClicked(clickedView: QuoteView, quoteData: QuoteData?, onRemoved: () -> Unit) {
+        quoteEvents?.onQuoteLiked(clickedView, quoteData, onRemoved)
     }
 
     override fun onDismiss() {
-
+        quoteEvents?.onDismissed()
     }
 
     override fun onQuoteClosed(
@@ -86,6 +93,27 @@
         quoteData: QuoteData?,
         onRemoved: () -> Unit
     ) {
+        quoteEvents?.onQuoteClosed(clickedView, quoteData, onRemoved)
+    }
 
+    /**
+     * Receives the quote events that FragmentCallbacks has no handling of its own for. Every
+     * default body is empty, so an implementation overrides only the events it needs.
+     *
+     * Where onRemoved is passed, the implementation is responsible for it: invoke it once after
+     * the quote has been removed, or not at all if the quote stays.
+     */
+    interface QuoteEvents {
+        fun onRetryRequested() {
+        }
+
+        fun onQuoteLiked(clickedView: QuoteView, quoteData: QuoteData?, onRemoved: () -> Unit) {
+        }
+
+        fun onDismissed() {
+        }
+
+        fun onQuoteClosed(clickedView: QuoteView, quoteData: QuoteData?, onRemoved: () -> Unit) {
+        }
     }
 }
